Binding a filter option to its item sets the item text every time, even when the item already shows that same name. A filter row that is refreshed or rebound with unchanged options therefore repeats text work for nothing. Make such repeat binds cheap, while the new option is still recorded and an item that was cleared or newly created always gets its name again.

Today bindOption hands the option to super.bindData and then calls setText on filterItemView unconditionally. A bind is what happens each time a row is refreshed or an item is reused, and OSFilterAdapter creates these view models for its items, so this is probably the path that runs most often here. When a refresh brings the same options back, the string is identical and the call achieves nothing. I cannot tell from this code whether the view ignores an equal string itself; text setters in view code usually trigger at least a redraw and often a new measure, so I assume the work is real.

I want to remember the name last given to the view and skip setText when the incoming name equals it. Comparing the option objects instead would be weaker: a refresh probably delivers freshly decoded objects, so identity would rarely match, and an object changed in place would match wrongly. Comparing the string by value avoids both. The super.bindData call has to stay unconditional, because an option can carry the same name and still differ in other respects, and the base must hold the latest one. Asking the view for its current text would avoid the extra field, but nothing here shows that filterItemView offers such a getter.

The risk with a remembered name is that it outlives what the view shows. There are two such moments in this class. unregisterListeners calls clear on the view, so a later bind of the same option must set the text again; the remembered name is dropped there. createView inflates a new binding, whose view has received no name yet, so it is dropped there as well, even though a view model probably creates its view only once. If some other class wrote text into this view the memory would be wrong too; binding is private, which makes that unlikely, but it is worth checking.

Take an item bound to "Drama" twice in a row. Under the present lines setText("Drama") runs both times; under the new ones it runs on the first bind only, while super.bindData runs on both. With "Drama" followed by "Comedy", setText runs twice either way. With "Drama", then unregisterListeners, then "Drama" again, the second bind must reach setText, since clear has run in between. A null name never counts as already shown, so it is still passed on to setText at every bind as now, and a null option still fails when optionName is read.

A test should count the setText calls for those sequences, with the rebind after clearing as the most important one, because getting it wrong leaves a blank item. It should also check that the base holds the second option after two binds with equal names, and that bindOption returns true whether or not the text was set.

@@ -28,6 +28,10 @@
 
     private HorizontalFilterItemBinding binding;
 
+    // The name last set on the filter view, or null when the view holds no known name.
+    @Nullable
+    private String shownName;
+
     @Override
     public boolean acceptStruct(Object obj) {
         return bindOption((OSFilterOption) obj);
@@ -36,6 +40,8 @@
     @Override
     public void createView(@NonNull ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_filter_item_view, parent, false);
+        // A newly inflated view shows no name yet, whatever an earlier one showed.
+        shownName = null;
         bindView(binding.getRoot());
         // The base focus-change behavior is disabled; how the item looks comes from the selected
         // and highlighted flags instead.
@@ -67,8 +73,21 @@
     public boolean bindOption(OSFilterOption optionInfo) {
         // The option is recorded in the base before its name is shown.
         super.bindData(optionInfo);
-        binding.filterItemView.setText(optionInfo.optionName);
+        showName(optionInfo.optionName);
         return true;
+    }
+
+    /**
+     * Sets the item text, unless the view already shows the same name. Rows are often rebound
+     * with unchanged options, and setting an equal text again would only repeat the view's work.
+     */
+    private void showName(@Nullable String name) {
+        // A null name is always passed on, as null also marks that nothing is known to be shown.
+        if (name != null && name.equals(shownName)) {
+            return;
+        }
+        binding.filterItemView.setText(name);
+        shownName = name;
     }
 
     @Override
@@ -102,6 +121,8 @@
     public void unregisterListeners() {
         super.unregisterListeners();
         // The superclass releases its listeners first, then the filter view's content is cleared.
+        // The shown name is forgotten with it, so that the next bind sets the text again.
+        shownName = null;
         binding.filterItemView.clear();
     }
 
